The music list crashes or shows broken rows when a track's data is incomplete. A null entry in the song list throws as soon as its row is bound, and that takes the whole screen down. A track with no title shows an empty card that the user can still tap without knowing what it is. A track with no album leaves a blank line under it. Rows with missing data should still display something sensible. A null entry, or a position that no longer exists in the list, should show as a harmless empty row that cannot be tapped, not a crash.

Right now `onBindViewHolder` trusts every slot of `musicList`. It fetches `musicList.get(position)` and immediately calls `song.getDuration()` to feed `FileUtils3.formatDuration`. It then pushes `song.getTitle()` and `song.getAlbum_name()` straight into the text views and attaches a new `SongItemClickListener` for the song. `getItemCount` returns `musicList.size()`, and a null element still counts toward that size. So a list holding a null produces a row whose bind throws a NullPointerException at the duration call. RecyclerView cannot recover from an exception thrown inside a bind, so one bad element in the caller's list brings down the whole fragment.

The adapter keeps the caller's list reference instead of copying it. The binding comment admits that position has to stay in step with the list. If the caller shrinks the list and a bind still arrives for an old position, `musicList.get(position)` throws IndexOutOfBoundsException. RecyclerView normally only binds positions below the last reported count, so this should be rare. Still, it is cheap to check the bound and the null in one place and treat both cases the same way.

For those rows I want an empty, inert row, not a skipped or removed one. The adapter cannot change the item count from inside a bind without upsetting RecyclerView. A small `clearRow` helper will:
- set all three text views to null, which TextView shows as empty;
- hide the album line;
- set the item view's click listener to null and make the view unclickable.

Dropping the listener matters. These views are recycled, so a view that last showed a real song would otherwise keep that song's listener. Tapping the blank row would then start the previous track. The listener's click goes through to `onCatalogItemClick` with the item's data, title and duration, so a stale listener means playing the wrong song. When a valid song is later bound into the same view, `setOnClickListener` makes the view clickable again. The existing one-listener-per-bind approach therefore needs no further change.

A missing title is the next gap. `setText(null)` produces a card with a duration and maybe an album but no name. The track's `getData()` is what the click listener already passes on as the thing to play, and it is very likely the file path. When the title is null or only whitespace, I will take the last path segment of that value and drop its extension. I read it as an `Object` and use `toString()`, so the helper does not depend on whether the data is a String or some other path-like type. If the data is null too, the title stays empty. Nothing else is available at that point, and an empty title is no worse than today. I considered falling back to a fixed placeholder text, but that would need a new string resource or a hard-coded English word. The file name is specific to the track and needs neither.

For a missing album, I would rather hide the album line than keep a blank one. Because views are recycled, hiding it has to be undone on every valid bind. So the valid-album branch sets the view `VISIBLE` and the blank branch sets it `GONE`. `clearRow` also sets it `GONE`, and the next good bind restores it. An `isBlank` check on a CharSequence covers both null and whitespace-only values. I read the title and album into CharSequence locals, which works whether the getters return String or another CharSequence.

Duration I leave alone. I do not know what values `formatDuration` accepts, and adding a guard there would be guessing. I also leave `refreshItems` and `displayedItems` unchanged. That copy is filled for the caller, but the binding never reads it, and filtering nulls out of it would only change what the caller sees in a list the rows do not come from.

Here are some examples under the present code. A title of null with data "/storage/emulated/0/Music/Intro Theme.mp3" shows an empty title. Under the new code it shows "Intro Theme". A file named ".nomedia"-style, with the dot at index 0, keeps its full name, because the extension is only stripped when the dot comes after the first character. An album of null today leaves a blank TextView taking up space; now that line is gone. A list of three tracks whose middle element is null currently throws while binding position 1. Now it draws an empty, unclickable middle row, and positions 0 and 2 bind normally.

Mainly, a test should pin down the recycling behaviour. Bind a valid song into a holder, then bind a null entry into the same holder. The result should be empty texts, a hidden album view, and an item view that is not clickable. Binding a song with an album afterwards should make the album view visible again. A test should also check the title fallback: a blank title with a path ending in ".mp3" gives the bare name, a path with no slash gives the whole name, and a null data value gives an empty title. The position guard should accept 0 through `size() - 1` and treat anything else as an empty row.

The class header comment and the constructor's Javadoc currently describe only the list-level contract. I will add a sentence to each about how null entries and missing text behave. I will also reword the binding comment, which now describes what happens when the position and the list fall out of step. The comment on the per-bind listener stays true as written.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows music tracks as cards with title, formatted duration and album
  * name; each row is clickable through SongItemClickListener. Both the item count and the binding
- * read the list passed to the constructor directly.
+ * read the list passed to the constructor directly. A missing title falls back to the track's file
+ * name, a missing album hides the album line, and a null entry binds as an empty row that cannot
+ * be clicked.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show once the adapter is
-     * notified. An empty list yields no rows, and a null list fails at size().
+     * notified. An empty list yields no rows, and a null list fails at size(). Null entries inside
+     * the list still count as rows and are shown blank.
      */
     public MusicListAdapter3(List<MusicTrack2> musicList, Context context) {
         this.musicList = musicList;
@@ -65,17 +68,65 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
-        // position indexes musicList, so that list must stay in step with getItemCount.
+        // position indexes musicList; a position past its end or a null entry leaves an empty,
+        // unclickable row instead of failing the whole list.
+        if (position < 0 || position >= musicList.size() || musicList.get(position) == null) {
+            clearRow(musicViewHolder);
+            return;
+        }
         final MusicTrack2 song = musicList.get(position);
         String duration = FileUtils3.formatDuration(song.getDuration());
 
-        musicViewHolder.titleView.setText(song.getTitle());
+        musicViewHolder.titleView.setText(titleFor(song));
         musicViewHolder.timeView.setText(duration);
-        musicViewHolder.albumView.setText(song.getAlbum_name());
+        CharSequence album = song.getAlbum_name();
+        if (isBlank(album)) {
+            // Hide the album line rather than leaving a gap; the next valid bind shows it again.
+            musicViewHolder.albumView.setVisibility(View.GONE);
+        } else {
+            musicViewHolder.albumView.setText(album);
+            musicViewHolder.albumView.setVisibility(View.VISIBLE);
+        }
         // A new listener on each bind ties the click to this row's current song, so a recycled
         // view does not keep an old track.
         musicViewHolder.itemView.setOnClickListener(new SongItemClickListener(this, song));
 
+    }
+
+    /**
+     * Blanks a row that has no track behind it and drops its click listener, so a recycled view
+     * neither shows nor plays a previous song.
+     */
+    private void clearRow(MusicViewHolder musicViewHolder) {
+        musicViewHolder.titleView.setText(null);
+        musicViewHolder.timeView.setText(null);
+        musicViewHolder.albumView.setText(null);
+        musicViewHolder.albumView.setVisibility(View.GONE);
+        musicViewHolder.itemView.setOnClickListener(null);
+        musicViewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Returns the track title, or the file name without its extension when the title is missing
+     * or blank, so the row is not left without a label.
+     */
+    private static CharSequence titleFor(MusicTrack2 song) {
+        CharSequence title = song.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        Object data = song.getData();
+        if (data == null) {
+            return "";
+        }
+        String path = data.toString().trim();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public class MusicViewHolder extends RecyclerView.ViewHolder {
